The artist and album entries of the track menu do nothing when the track is still loading or carries no artist or album id. The tap is silently dropped, even when the menu was opened with an album or artist as its playing context, whose id is already known.

Those two entries should fall back to that context when the track itself gives no id. The menu view also needs a bindable availability state for each entry, so that it can hide or disable an entry that leads nowhere. When the track has its own ids, they still decide the destination.

The weakness is in onArtistClicked and onAlbumClicked. Both start from currentTrack.get() and follow a chain of safe calls, to artist?.getId() in the first case and to plan?.id in the second. If any step is null, the whole expression is null and no navigation event is dispatched. The user taps an entry and nothing happens, with no error and no hint.

There are two ways to reach that state. The first is timing: currentTrack stays null until the track query emits a non-empty list, so an early tap always hits a null. The second is data: a loaded track whose artist or plan is null gives the same result, and in that case waiting does not help. An empty list from the query also sets the field back to null, which returns the menu to the first state.

In some of these cases the destination is already known. The view model holds a TrackMenuBundle, and its playingFrom can be PlayingFrom.Album with an albumId or PlayingFrom.Artist with an artistId. The fragment passes that bundle through setBundle, and the header comment requires this to happen before onStart, so the context is available before the first track emission. The two handlers simply never look at it.

I want one lookup per destination, used in two roles. resolveArtistId returns the artist id of the track if there is one, otherwise the artistId of a PlayingFrom.Artist context, otherwise null. resolveAlbumId does the same with the plan id and a PlayingFrom.Album context. The handlers return early on null and otherwise build their bundle from the resolved id.

The second role is availability. artistEnabled and albumEnabled are ObservableBoolean fields that are true exactly when the matching lookup gives an id. Because the flag and the handler share the lookup, they cannot drift apart: an entry marked as available has a destination, and an entry marked as unavailable would not dispatch anything. Repeating the conditions in a separate check would work at first, but a later change to one of the two copies could easily break that match.

The order inside the lookup matters. The track comes first because its ids describe the track itself, while the context only says where it is being played from. On an artist page, for instance, a listed track may well be credited to somebody else. If the context came first, a loaded track that navigates correctly now could start opening a different page. With the track first, every tap that dispatches an event now still dispatches one for the same id.

The fallback does have a cost. While the track is loading, a tap on the artist entry opens the artist of the context, and after loading the same tap may open the artist credited on the track. I accept this, because the context artist is the one that the menu was opened with, and the alternative is a tap that does nothing. For albums the two ids should probably agree in most cases.

Another possibility is to remember the tap and replay it when the track arrives. That would help only with the timing case and not with a track that lacks an id. It could also navigate some time after the tap, when the user may already be doing something else. Reading an id that is already in memory is simpler and gives an immediate result.

The flags have two inputs, so they must be recomputed when either changes. updateCurrentTrack covers the track, including the case where an empty list clears it. setBundle covers the context, and it already stores the bundle and sets the flags derived from it. Both call one small function, updateLinkAvailability, which sets the two fields. In setBundle the call has to come after the bundle is stored, because the lookup reads the stored property, and placing it last satisfies that.

Take a bundle whose playingFrom is PlayingFrom.Album with albumId "a1", and a track that has not loaded. Under the present lines currentTrack.get() is null, so onAlbumClicked dispatches nothing. Under the new lines resolveAlbumId returns "a1", albumEnabled is true as soon as setBundle returns, and a tap dispatches NavigationEvent.Album with "a1" in both the detail bundle and its playback bundle. If the track then arrives with plan id "a2", a tap opens "a2", as it does now.

For the opposite case, take a PlayingFrom.Playlist context and a loaded track whose artist is null. The cast to PlayingFrom.Artist gives null, so resolveArtistId returns null, artistEnabled is false and onArtistClicked dispatches nothing. The tap result is the same as now, but the view can learn beforehand that the entry has no destination. A playlist context never supplies an album or artist id, and I do not try to derive one from it.

The album handler keeps MediaPlaylistType.Album for both bundles, whichever source supplies the id. An album context probably carries its own mediaPlaylistType, but using it only on the fallback path would make the same entry open an album in two different ways depending on load timing. Both new fields start as false, since neither input exists at construction. Nothing binds to them until the menu layout is adapted, which is a separate step, so the entries look as they do now until then.

Several comments become inaccurate and need to follow. The one on currentTrack says that every handler reading it returns without acting while it is null, which no longer holds for these two. The file header says that setBundle sets only flags that depend on the bundle alone, and the comment in updateCurrentTrack says that an empty list disables the click handlers. The comment on the bundle property should also say what the two handlers do while it is null.

A test should pin down the priority and the agreement between flag and handler. With an album context "a1" and no track, albumEnabled is true and the event carries "a1"; after a track with plan id "a2" arrives, the event carries "a2"; after an empty list, it carries "a1" again. The artist entry needs the same three steps. One more case should use a playlist context with no track and check that both flags are false and that neither handler dispatches an event.

@@ -1,9 +1,11 @@
 /*
  * Backs a track action menu with data-bound fields and click callbacks. setBundle stores the
- * bundle and sets the flags that depend only on it. onStart then uses the bundle's track id to
+ * bundle, sets the flags that depend only on it and computes a first value for the artist and album
+ * availability, which depends on the track as well. onStart then uses the bundle's track id to
  * subscribe to the track, its comment-target moderation status, its favorite state and the media
  * queue, copying each emission into an observable field, and starts one-shot syncs of track detail
- * and comment status. Each click handler reads the current track or the bundle. It then either
+ * and comment status. Each click handler reads the current track or the bundle; the artist and
+ * album handlers read the track first and fall back to the bundle's playing context. It then either
  * runs an Rx operation, with errors sent to ErrorViewModel and a toast or snackbar on completion,
  * or dispatches a navigation or share event. setBundle must be called before onStart, or onStart
  * subscribes to nothing.
@@ -89,7 +91,8 @@
 
     /**
      * Stays null until the track query emits a non-empty list. While it is null, every handler
-     * that reads it returns without acting.
+     * that reads it returns without acting, except for onArtistClicked and onAlbumClicked, which
+     * can still navigate with the id from the bundle's playing context.
      */
     val currentTrack = ObservableField<PlaybackTrack>()
 
@@ -123,6 +126,18 @@
     val detailEnabled = ObservableBoolean(true)
 
     /**
+     * True while onArtistClicked has an artist to open, taken from the track or from an artist
+     * playing context. Starts false and is updated by setBundle and by each track emission.
+     */
+    val artistEnabled = ObservableBoolean(false)
+
+    /**
+     * True while onAlbumClicked has an album to open, taken from the track or from an album
+     * playing context. Starts false and is updated together with artistEnabled.
+     */
+    val albumEnabled = ObservableBoolean(false)
+
+    /**
      * Each dispatched navigation event is delivered once, so a re-subscribing view does not
      * navigate again.
      */
@@ -135,7 +150,7 @@
 
     /**
      * Null until setBundle runs. Queue and playlist handlers fall back to their non-context branch
-     * while it is null.
+     * while it is null, and the artist and album handlers can use only the ids of the track.
      */
     private var bundle: TrackMenuBundle? = null
 
@@ -193,8 +208,19 @@
     }
 
     private fun updateCurrentTrack(tracks: MutableList<PlaybackTrack>) {
-        // An empty list sets the field back to null, which disables the click handlers again.
+        // An empty list sets the field back to null, which disables the click handlers that need
+        // the track. The artist and album entries then depend on the playing context alone.
         currentTrack.set(tracks.firstOrNull())
+        updateLinkAvailability()
+    }
+
+    /**
+     * Must run after every change of the current track or the bundle, since the ids can come from
+     * either of them.
+     */
+    private fun updateLinkAvailability() {
+        artistEnabled.set(resolveArtistId() != null)
+        albumEnabled.set(resolveAlbumId() != null)
     }
 
     private fun updateDownloadable(statuses: MutableList<CommentModeration>) {
@@ -226,6 +252,9 @@
         addToQueueEnabled.set(!bundle.fromTrackDetail)
 
         detailEnabled.set(bundle.isStationVisible)
+
+        // The playing context may already name an artist or album before the track is loaded.
+        updateLinkAvailability()
     }
 
     override fun onShareClicked() {
@@ -369,24 +398,46 @@
     }
 
     override fun onArtistClicked() {
-        // Each step is null-safe, so a missing track, artist or artist id means no event is sent.
-        currentTrack.get()?.artist?.getId()?.let { ArtistDetailBundle(it) }?.let(NavigationEvent::Artist)
-            ?.also(navigationEvents::dispatchValue)
+        // Uses the same lookup as artistEnabled, so no event is sent when that flag is false.
+        val artistId = resolveArtistId() ?: return
+        ArtistDetailBundle(artistId)
+            .let(NavigationEvent::Artist)
+            .also(navigationEvents::dispatchValue)
     }
 
     override fun onAlbumClicked() {
-        // The album id comes from the track's plan. The same id fills both the detail bundle and
-        // its playback bundle, each with MediaPlaylistType.Album.
-        currentTrack.get()?.plan?.id?.let {
-            AlbumDetailBundle(
-                albumId = it,
-                mediaPlaylistType = MediaPlaylistType.Album,
-                playbackUseCaseBundle = PlaybackUseCaseBundle.ForSingleAlbum(
-                    albumId = it,
-                    mediaPlaylistType = MediaPlaylistType.Album
-                )
-            )
-        }?.let(NavigationEvent::Album)?.also(navigationEvents::dispatchValue)
+        // Uses the same lookup as albumEnabled. The same id fills both the detail bundle and its
+        // playback bundle, each with MediaPlaylistType.Album, whichever source the id comes from.
+        val albumId = resolveAlbumId() ?: return
+        AlbumDetailBundle(
+            albumId = albumId,
+            mediaPlaylistType = MediaPlaylistType.Album,
+            playbackUseCaseBundle = PlaybackUseCaseBundle.ForSingleAlbum(
+                albumId = albumId,
+                mediaPlaylistType = MediaPlaylistType.Album
+            )
+        )
+            .let(NavigationEvent::Album)
+            .also(navigationEvents::dispatchValue)
+    }
+
+    /**
+     * The track's own artist wins. The playing context is used only while the track is not loaded
+     * or has no artist id, and only when that context is an Artist.
+     */
+    private fun resolveArtistId(): String? {
+        return currentTrack.get()?.artist?.getId()
+            ?: (bundle?.playingFrom as? PlayingFrom.Artist)?.artistId
+    }
+
+    /**
+     * The album id from the track's plan wins. The playing context is used only while the track is
+     * not loaded or has no plan id, and only when that context is an Album. For example, a context
+     * with albumId "a1" gives "a1" until a track with plan id "a2" arrives, and "a2" after that.
+     */
+    private fun resolveAlbumId(): String? {
+        return currentTrack.get()?.plan?.id
+            ?: (bundle?.playingFrom as? PlayingFrom.Album)?.albumId
     }
 
     override fun onTrackDetailClicked() {
